After a successful login the user only sees a plain "登录成功", and when the profile has no nickname yet they see nothing at all. Yet login may have emptied the play history on the device because a different account, or no earlier one, was in use, and it brings in the account's own records. The success message should appear in both cases. It should say when the history was switched to this account, how many play records were synced, or that none could be fetched. With nothing to report, the plain text stays. Login itself should behave as before.

A successful login does more to the device than the user is told. In doLogin, when the result is 0, the local play records survive only if the id stored before the login equals the id of the user who has just logged in. In every other case dao.deleleAll() runs. After that the account's records are loaded and saved into the same table. None of this reaches the user.

What the user does see depends on the nickname. With a nickname, handleResult shows "登录成功" and finishes the activity. Without one, it starts DetailActivity for profile editing and shows no message on the way. That second group is probably mostly new accounts, which are also the logins most likely to have had their local history cleared. So the people most affected hear the least.

The facts needed for a better message already exist in doLogin, but they are dropped there. The comparison of previous with the new user id is used once as a condition, and the size of the records list only drives a loop. The method returns an Integer that handleResult reads as a status code, so the extra facts need another route across.

I keep them as two private fields on the task, historySwitched and syncedRecords. Encoding them in the return value is the alternative, but 0, 1 and the other codes already have meanings in handleResult, and mixing a count into them would be fragile. Returning a small result object would mean changing the signatures of doLogin and handleResult, which are protected. The task already passes data this way: login fills the fragment's users list and handleResult reads it afterwards.

Fields written in the background and read later raise the question of visibility between threads. The read happens only after the result has been delivered, and AsyncLoadTask probably hands that over through the main thread's message queue, which orders the two. The users list relies on the same handover, so I add no new assumption. LoginFragment also builds a new LoginTask for each login, so values from one login do not leak into the next. Even if one task ran twice, both fields are assigned on every successful pass.

The switch flag takes exactly the condition that guards deleleAll, and the if then tests the flag. This way the message and the deletion cannot drift apart. I considered reporting a switch only when previous is non-null, since a first login is not a change of account in the strict sense. But the local table is emptied there as well, and anything watched before logging in goes with it. The wording "播放记录已切换为当前账号" is true in both situations, and it does not claim that records were lost, which I have no way of knowing at this point.

For the count, the present code skips saving when loadRecords gives null. I turn that check round so that null sets syncedRecords to HISTORY_UNAVAILABLE, and any list sets it to its size before the existing reverse loop runs. The saving order does not change. Null probably means the request failed, but that still has to be checked in PlayHistoryManager. For that reason the text reads "未取到云端播放记录", which says only that no records were obtained and blames nothing.

An empty list is different from null: the account simply has nothing stored. In that case I add no sentence about a count, because "0条" is noise. So the same user logging in again with an empty history gets the bare "登录成功", exactly the text used today. Every longer message starts with those same words, and the added parts follow after a comma.

Two examples show the difference. Suppose previous is "17", the new user's id is "42", the nickname is set and loadRecords returns 12 records. Today deleleAll runs, 12 records are saved and the toast says "登录成功". With the new lines the same work is done and the toast says "登录成功，播放记录已切换为当前账号，已同步12条播放记录". Now suppose previous is "42", the id is "42", the nickname is empty and loadRecords returns null. Today the profile page opens with no toast. Afterwards it still opens, preceded by "登录成功，未取到云端播放记录".

To serve both branches I show the toast once, just before the nickname check, and take it out of the branch that finishes the activity. There it still comes before finish(), so that path keeps its order. In the profile branch it is new, and it comes before the intent is built and the other page is started. The duration stays Toast.LENGTH_LONG, which suits the longer texts. I leave the branch for codes other than 0 and 1 alone, since the new fields mean nothing after a failed login.

I leave out two things on purpose. I do not report how many local records were deleted, because that would need a query on the dao that this class does not use. I also say nothing about the upload in the same-user case: uploadRecords is called here without its outcome being looked at, so any claim about it would be a guess. The count describes only the records loaded from the account and saved locally.

A test should pin down the message for each combination: switched or not, with null, an empty list and a non-empty list. It should check that a null previous id counts as switched and that an equal id does not, and that deleleAll is called in exactly the switched cases. It should also check that an empty nickname now gives one toast and still starts DetailActivity, that a set nickname gives one toast and then finishes, and that the records are still saved last element first.

@@ -5,6 +5,10 @@
  * updates the fragment's current user and preferences, then either opens profile editing or
  * finishes the activity. Both steps read the first entry of the fragment's users list, so they
  * rely on that list holding the logged-in user after a result of 0.
+ *
+ * doLogin also notes what happened to the local play history: whether it was switched to another
+ * account and how many records were loaded. handleResult puts that into the success message, which
+ * is shown whether or not the profile is complete.
  */
 package com.letv.autoapk.ui.account;
 
@@ -28,6 +32,18 @@
 import java.util.List;
 
 class LoginTask extends AsyncLoadTask {
+    // Value of syncedRecords when no record list could be obtained for the account. An account
+    // with an empty history gives 0 instead.
+    private static final int HISTORY_UNAVAILABLE = -1;
+
+    // Both are set by doLogin in the background on every successful login, and read by
+    // handleResult when the result has arrived. They mean nothing after a failed login.
+
+    // true when the local play records were cleared because the same user did not log in again
+    private boolean historySwitched;
+    // number of the account's play records saved locally, or HISTORY_UNAVAILABLE
+    private int syncedRecords;
+
     final LoginParams params;
     final int mode;
     final LoginFragment loginFragment;
@@ -60,6 +76,9 @@
             // The avatar URL is cached under a key built from the user id, so each account keeps
             // its own entry.
             MyApplication.getInstance().putString("iconUrl" + user.getUserId(), user.getUserIcon());
+            // Shown before either branch, so a user sent on to the profile page also learns what
+            // happened to the play history.
+            this.loginFragment.activity.showToast(buildSuccessMessage(), Toast.LENGTH_LONG);
             if (TextUtils.isEmpty(user.getNickname())) {
                 // profile incomplete: open the user info page
                 Intent intent = new Intent(this.loginFragment.activity.getApplicationContext(), DetailActivity.class);
@@ -68,7 +87,6 @@
                 intent.putExtra("fragmentname", EditProfileFragment.class.getName());
                 this.loginFragment.activity.startActivity(intent);
             } else {
-                this.loginFragment.activity.showToast("登录成功", Toast.LENGTH_LONG);
                 this.loginFragment.activity.finish();
             }
         } else if (result != 1) {
@@ -79,6 +97,26 @@
         }
     }
 
+    /*
+     * Builds the text shown after a successful login. It always starts with the plain success
+     * text; the parts about the play history follow only when there is something to report.
+     */
+    private String buildSuccessMessage() {
+        StringBuilder message = new StringBuilder("登录成功");
+        if (this.historySwitched) {
+            message.append("，播放记录已切换为当前账号");
+        }
+        if (this.syncedRecords == HISTORY_UNAVAILABLE) {
+            message.append("，未取到云端播放记录");
+        } else if (this.syncedRecords > 0) {
+            message.append("，已同步");
+            message.append(this.syncedRecords);
+            message.append("条播放记录");
+        }
+        // an empty account history adds nothing, a count of 0 would only be noise
+        return message.toString();
+    }
+
     protected Integer doLogin() {
         // This is read before logging in, so it holds the earlier stored user id; null means there
         // was no earlier user.
@@ -87,7 +125,10 @@
         if (result == 0) {
             PlayedRecordDao dao = (PlayedRecordDao) MyApplication.getInstance().getDao(PlayedRecordDao.class.getName());
             // keep local play records only when the same user logs in again
-            if (previous ==null || !previous.equals(((UserInfo) this.loginFragment.users.get(0)).getUserId())) {
+            // the decision is remembered, because the success message has to mention it
+            String current = ((UserInfo) this.loginFragment.users.get(0)).getUserId();
+            this.historySwitched = previous == null || !previous.equals(current);
+            if (this.historySwitched) {
                 dao.deleleAll();
             } else {
                 new PlayHistoryManager(this.loginFragment).uploadRecords(this.loginFragment.activity);
@@ -96,7 +137,11 @@
             // The loaded records are saved in reverse list order, last element first, after the
             // local table was cleared or uploaded above.
             List<PlayRecordInfo> records = new PlayHistoryManager(this.loginFragment).loadRecords(this.loginFragment.activity);
-            if (records != null) {
+            if (records == null) {
+                // nothing to save; the user is told that no records were obtained
+                this.syncedRecords = HISTORY_UNAVAILABLE;
+            } else {
+                this.syncedRecords = records.size();
                 for (int i = records.size() - 1; i >= 0; i--) {
                     dao.save(records.get(i));
                 }
